Clean up the Rocket reporting for the subscription cancel questionnaire. Both button handlers spell out the whole click themselves, including the page and popup that go with it. The choice of subscription as the object type is repeated for every element. The two button titles are looked up by bare numbers in the middle of the handlers, so it is hard to tell which number belongs to which button. Each of these facts should be stated once, so that the two clicks cannot drift apart. What is reported must stay exactly the same, and callers must not need any change.

The class has two click handlers, and each does the same three things. It looks up a title in mStrings, builds a button element through RocketUiFactory, and calls mRocket.click with that button followed by page() and popup(). Only the button differs: the cancel handler uses otherButton with the name "cancel", and the confirm handler uses primaryButtonConfirm, which has no name argument. Everything around the button is written out twice.

That duplication matters because the page and popup are the context of the click. If someone later changes the order or adds another element in one handler and forgets the other, the cancel and confirm clicks from the same questionnaire are reported against different contexts. Nothing would fail at compile time as long as the call still fits click, so the mismatch would only show up in the analytics. One private method that takes the button and supplies the context removes that possibility.

The second repetition is ObjectType.SUBSCRIPTION.getToken(), which appears in both handlers, in page() and in popup(). All four have to agree, because the class comment says that all the elements are tagged with the subscription type. Today that agreement is kept by copying. I want the choice of type made once, in a constant that the four places read.

I have a choice between a constant holding the token and one holding the ObjectType value. I prefer the enum value, with getToken() still called where each element is built. The class deals in object types, and the token is merely how the factory wants them passed. It also means I do not restate the token's type in this class, and the token is obtained at the same moment as now. The only shift is that ObjectType is touched when this class initialises and not at the first element, which should have no visible effect.

The third awkward spot is the pair of numbers 2131954798 and 2131954800 inside the handlers. They differ only near the end, so swapping them by accident would be easy to miss in review, and the result would be a confirm click carrying the cancel title. Giving each a name that says which button it belongs to makes such a slip readable. I keep the literal values, since the presenter also passes a numeric id to mStrings.getString when it calls init, and moving to another way of referring to resources is a wider question than this class.

I considered going further and letting one method take the title id and build the button as well. The two factory calls do not line up, though: one takes a name and the other does not. A shared method would need a flag or a nullable name to choose between them, which is harder to follow than two short handlers that each build their own button. So the shared part starts exactly where the handlers become identical, at the finished RocketUIElement.

Take a subscription id of 42 and a press on cancel. At present the handler fetches the string for 2131954798, builds otherButton with 42, "cancel", that string and the subscription token, and then calls click with the button, the profile page element for 42 and the "questionnaire" popup element for 42. Under the new lines CANCEL_BUTTON_TITLE_ID is 2131954798, OBJECT_TYPE is ObjectType.SUBSCRIPTION, and clickInPopup passes the same button, page() and popup() in the same order. For confirm, the string for 2131954800 goes into primaryButtonConfirm with 42 and the same token, and the same two context elements follow.

Evaluation order is preserved too. The title is still read before the button is created, the button is created before page(), and page() comes before popup(). The title is still fetched on every click rather than stored, so if the string source ever returns something different between two clicks, the second click reports the newer text, as it does today. A click sent before init would also carry the same unset field values as now, because page(), popup() and the button still read the fields directly.

The presenter calls both handlers, init, page() and popup(), and it returns the latter two from its own methods. Those names and signatures therefore stay public and unchanged, and the new method and constants are private so that nobody starts to depend on them. The class comment does need a touch: it says each handler sends the click, and after this the handler builds the button while clickInPopup does the sending, so I want it to describe that split and point at OBJECT_TYPE for the token.

A test worth having would use a mocked Rocket and a stubbed string wrapper, call init with an id such as 42 and two titles, and trigger each handler. It should pin down that click is called exactly once per handler, that the arguments come in the order button, page, popup, and that the cancel and confirm handlers ask for 2131954798 and 2131954800 respectively. Using the numbers in the test rather than the constants is deliberate, since that is what catches a swap. Comparing the elements themselves depends on whether RocketUIElement supports equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports clicks in the subscription cancel questionnaire to Rocket. init stores the subscription
- * id and the page and popup titles. Each handler then sends one click made of a button element
- * plus page() and popup(). All three elements are built from those stored fields and tagged with
- * the subscription object type token.
+ * id and the page and popup titles. Each handler then builds its button element, and
+ * clickInPopup() sends it as one click together with page() and popup(). All three elements are
+ * built from those stored fields and tagged with the token of OBJECT_TYPE.
  */
 package ru.valvonex.client.screensimpl.screenunsubscribepoll.interactor;
 
@@ -16,6 +16,13 @@
 import ru.valvonex.tools.StringResourceWrapper;
 
 public class UnsubscribeSurveyRocketInteractor {
+
+    // Every element reported from here describes a subscription.
+    private static final ObjectType OBJECT_TYPE = ObjectType.SUBSCRIPTION;
+
+    // Resource ids of the button titles.
+    private static final int CANCEL_BUTTON_TITLE_ID = 2131954798;
+    private static final int CONFIRM_BUTTON_TITLE_ID = 2131954800;
 
     public final Rocket mRocket;
     public final StringResourceWrapper mStrings;
@@ -42,32 +49,22 @@
     public final void handleCancelButtonClick() {
         // The button title is fetched from mStrings by its numeric id on every click, and the
         // button is named by the literal "cancel".
-        final String title = mStrings.getString(2131954798);
-        mRocket.click(
-                RocketUiFactory.otherButton(
-                        mSubscriptionId,
-                        "cancel",
-                        title,
-                        ObjectType.SUBSCRIPTION.getToken()
-                ),
-                page(),
-                popup()
-        );
+        clickInPopup(RocketUiFactory.otherButton(
+                mSubscriptionId,
+                "cancel",
+                mStrings.getString(CANCEL_BUTTON_TITLE_ID),
+                OBJECT_TYPE.getToken()
+        ));
     }
 
     public final void handleConfirmButtonClick() {
         // Works like the cancel handler but uses the primary confirm button, which takes no name
         // argument.
-        final String title = mStrings.getString(2131954800);
-        mRocket.click(
-                RocketUiFactory.primaryButtonConfirm(
-                        mSubscriptionId,
-                        title,
-                        ObjectType.SUBSCRIPTION.getToken()
-                ),
-                page(),
-                popup()
-        );
+        clickInPopup(RocketUiFactory.primaryButtonConfirm(
+                mSubscriptionId,
+                mStrings.getString(CONFIRM_BUTTON_TITLE_ID),
+                OBJECT_TYPE.getToken()
+        ));
     }
 
     public final RocketUIElement page() {
@@ -75,7 +72,7 @@
                 mSubscriptionId,
                 RocketUiIds.GUP_UI_ID.token,
                 pageTitle,
-                ObjectType.SUBSCRIPTION.getToken()
+                OBJECT_TYPE.getToken()
         );
     }
 
@@ -84,7 +81,14 @@
                 mSubscriptionId,
                 "questionnaire",
                 mPopupTitle,
-                ObjectType.SUBSCRIPTION.getToken()
+                OBJECT_TYPE.getToken()
         );
     }
+
+    /**
+     * Sends one click: the given button first, then page() and popup() as its context.
+     */
+    private void clickInPopup(RocketUIElement button) {
+        mRocket.click(button, page(), popup());
+    }
 }
